The V4 session user name comes out wrong when the session already reports a user name with a domain in front of it, such as "CORP\jdoe". The domain is then put in front a second time, which gives "corp.local\CORP\jdoe". That breaks the display format and anything that matches on the qualified name. A user name that is already qualified should end up as "dns-domain\user", the same as a bare one. If the session has no domain of its own, the domain from the user name should be used and resolved to its DNS name.

Today convertUserDisplayName first looks up the session's domain through DirectoryQueryManager. It falls back to the raw domain when no DNS name is found, returns null for an empty user name, and otherwise joins the domain and user with a backslash. It never checks the user name for a domain qualifier. If SessionInformation hands back a user name that already contains a domain qualifier, which is likely for some session sources, the method puts the domain in front of a string that already has one. With userName "CORP\jdoe", domain "CORP" and a DNS name of "corp.local", the result is "corp.local\CORP\jdoe". The whole point of this V4 field is a single, predictable "domain\user" form, so that result is simply wrong.

The fix is to look for a backslash in the user name before doing anything else. Only the part after the first backslash is kept as the user. Account names cannot contain a backslash, so the first separator is the one that splits domain from user. The part before it is kept as a qualifier. The session's own domain name stays authoritative, because it is what the lookup has always been fed. The qualifier only takes over when the session domain is empty. That covers the second bad case. With userName "CORP\jdoe" and a null domain, the present code passes null to the lookup, finds nothing, and returns "CORP\jdoe" unresolved. The new code resolves "CORP" and returns "corp.local\jdoe", the same as a bare "jdoe" in domain "CORP" would give.

I considered stripping the qualifier after the existing flow, or detecting a qualified name only at the end before joining. Both would leave the lookup working on the wrong input when the session domain is missing. Splitting first keeps the rest of the method as it is: lookup, DNS fallback, join. I also considered letting the qualifier win over the session domain. But the two should normally agree, and preferring the session value keeps every result that is correct today unchanged.

Splitting first means the empty-user check has to move ahead of the lookup, because the split needs a non-null string. So the old comment goes away, since it describes the lookup running before the null return, and that ordering is no longer true. The returned value for a null or empty user name is still null. The only difference is that no directory query runs for it, which a caller cannot observe in the result. A name such as "CORP\" has nothing after the separator, so it is treated like an empty user name and also gives null. That matches how the method already treats a missing user.

Other edge cases: "\jdoe" gives an empty qualifier. With no session domain, the lookup then runs on an empty string, the fallback stays empty, and the result is just "jdoe". That is no worse than today's handling of an empty domain. Bare user names such as "jdoe" take exactly the same path as before, so existing results for them do not move. The V5 subclass calls into this through super.populateAPIVersionSpecificFields, so it probably picks up the correction without further work.

The javadoc example and the class header comment both describe putting the DNS name in front of the user name. They need a sentence saying that an existing qualifier is replaced rather than stacked, so the documented behaviour matches.

A test should pin down several cases. It should check "CORP\jdoe" with domain "CORP" resolving to "corp.local". It should check "CORP\jdoe" with a null domain. It should check that a session domain differing from the qualifier still wins. It should check "CORP\" and an empty user returning null. Finally, it should check that a bare "jdoe" still gives "corp.local\jdoe", "CORP\jdoe" when no DNS name is found, and "jdoe" with no domain at all.

@@ -2,7 +2,7 @@
  * Produces the V4 session model on top of V3, adding the session's group SIDs and a user name
  * qualified by its domain. convertUserDisplayName resolves the session's NetBIOS or DNS domain
  * name through the directory query manager and puts the resulting DNS name in front of the user
- * name.
+ * name, in place of any domain the user name already carries.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -41,17 +41,30 @@
 	/**
 	 * Example: user "jdoe" in domain "CORP" whose DNS name resolves to "corp.local" gives
 	 * "corp.local\jdoe". If no DNS name is found, it gives "CORP\jdoe". With no domain at all, it
-	 * gives just "jdoe".
+	 * gives just "jdoe". A user name that already carries a domain, such as "CORP\jdoe", is not
+	 * qualified twice: it also gives "corp.local\jdoe", and its own domain is used for the lookup
+	 * when the session has no domain name.
 	 */
 	private String convertUserDisplayName(String userName, String domain) {
+		if (StringUtils.isEmpty(userName))
+			return null;
+		// A user name that already carries a domain ("CORP\jdoe") is split so that the domain is
+		// not put in front of it a second time. The session's own domain name wins; the qualifier
+		// from the user name is only used when the session has none.
+		int separator = userName.indexOf('\\');
+		if (separator >= 0) {
+			String qualifier = userName.substring(0, separator);
+			userName = userName.substring(separator + 1);
+			if (StringUtils.isEmpty(domain))
+				domain = qualifier;
+			// "CORP\" has no user part and is treated like an empty user name.
+			if (StringUtils.isEmpty(userName))
+				return null;
+		}
 		DomainInfo domainInfo = DirectoryQueryManager.Factory.getInstance().getDomainInfoByNetbiosOrDnsName(domain);
 		String dnsDomain = domainInfo != null ? domainInfo.getDnsName() : null;
 		if (StringUtils.isEmpty(dnsDomain))
 			dnsDomain = domain;
-		// A null or empty user name returns null even when a domain is known, and the domain
-		// lookup above has already run by then.
-		if (StringUtils.isEmpty(userName))
-			return null;
 		if (!StringUtils.isEmpty(dnsDomain))
 			userName = dnsDomain + "\\" + userName;
 		return userName;
